When the invited-users dialog cannot fetch a page, the user has no way to try again. If the very first request fails or the response is unsuccessful, the list and the pull-to-refresh area both stay hidden, so there is nothing to scroll or pull. The dialog just sits empty until it is closed and opened again. A failed later page can only be retried by scrolling again, with no sign that anything went wrong. A visible retry action in the dialog's action bar should appear whenever a page fails. Tapping it should request that same page again.

Today each page load is an AsyncTask. It shows the action-bar spinner, calls InvitaionGetUsersPartial with the current page, and on return either appends the rows, sets isLast on an empty page, or does nothing for a null or unsuccessful result. The failure case then only stops the refresh spinner, hides the loader, clears isLoadingUsers and registers the scroll listener again. The existing comment says the same page is "requested again". That is only true if a scroll reaches the bottom of a visible list.

The gap is worst on the first page. OpenUsers sets lvMe and mSwipeRefreshLayout to GONE, and they only become VISIBLE inside the success branch. If the first call for page 0 comes back null, nothing turns them on. A scroll listener sits on an invisible RecyclerView, and the swipe layout that would offer pull-to-refresh is hidden too. The user sees a title, a close button and an empty body, with no route to a second attempt. For a later page, say page 2 failing after 40 users are on screen, the scroll listener does eventually retry, but nothing tells the user that the load failed.

The action bar already has a control I can use. choose, bound to action_right_txt, is set to GONE in OpenUsers and never used again. I use it as the retry action instead of adding a view. Building a new view would mean guessing the dialog layout's root type. A Toast would report the failure but still leave no way to act on it. Keeping choose beside the spinner in the toolbar also means it stays reachable while the list itself is hidden. I give it the text "Retry" and a click listener once in OpenUsers, and add showRetry and hideRetry helpers next to showLoading and hideLoading so the visibility handling reads the same way.

The click listener sets isLoadingUsers to true before calling LoadMoreUsers. That is the same flag the scroll listener checks, so a scroll to the bottom cannot start a second request for the same page while the retry is running. onPostExecute already clears the flag on every outcome. onPreExecute calls hideRetry alongside showLoading. execute() runs onPreExecute synchronously on the UI thread, so the control disappears before a second tap can land. A pull-to-refresh also goes through onPreExecute, so refreshing hides a stale retry as well.

In onPostExecute I show the retry only when result is null or isSuccess is false. I put that check just before the refresh spinner is stopped, after the success branch. The target check at the top is unchanged: a result dropped because a refresh replaced users returns early and never shows the retry. That is correct, because the newer load owns the toolbar state by then. page is not advanced on failure, so a retry asks for exactly the page that failed. I rewrite the comment about failed responses so it mentions the retry control as well as the next scroll.

Two examples. The first page fails with a null result at page 0. Today the loader hides, the list and swipe layout stay GONE, and the dialog is a dead end. With the change, "Retry" appears in the toolbar. Tapping it hides the control, shows the spinner and requests page 0 again. On success the adapter is built and the list becomes visible as usual. In the second example, page 2 returns isSuccess false while 40 rows are listed. The rows stay, page stays 2, and "Retry" appears. Either the tap or the next downward scroll to the end re-requests page 2; a tap first blocks the scroll through isLoadingUsers, and a scroll first hides the control.

An empty successful page is not a failure. It still sets isLast and shows no retry, so an invitation with no users looks the same as it does now. isLast can only be true after a successful empty page, and any load hides the control in onPreExecute. So the retry is never visible while LoadMoreUsers would skip the request. A tap therefore cannot leave isLoadingUsers stuck at true.

A test should check four things. A null or unsuccessful result makes choose visible and keeps page unchanged. A tap requests the same page and hides choose at once. A successful or empty page leaves choose hidden. A stale result after a refresh does not show it.

@@ -105,6 +105,19 @@
 			public void onClick(View arg0) 
 			{
 				invitedUsersDialog.dismiss();
+			}
+		});
+
+		// Asks again for the page that failed. The control is hidden as soon as the load starts,
+		// and the flag keeps a scroll from starting the same request alongside it.
+		choose.setText("Retry");
+		choose.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				isLoadingUsers = true;
+				LoadMoreUsers();
 			}
 		});
 
@@ -148,6 +161,7 @@
 				@Override
 				protected void onPreExecute() {
 					showLoading();
+					hideRetry();
 				}
 				
 				@Override
@@ -161,8 +175,8 @@
 					if (target != users)
 						return;
 					int start = 0;
-					// On a null or failed response only the spinners and flags below change, so
-					// the same page is requested again.
+					// On a null or failed response page stays where it is and the retry control
+					// appears, so the same page is requested again from it or from the next scroll.
 					if(result != null && result.isSuccess)
 					{
 						if(result.aYIData !=null && !result.aYIData.isEmpty())
@@ -201,6 +215,11 @@
 						
 					}
 							
+					if(result == null || !result.isSuccess)
+					{
+						// Without this the first page failing leaves nothing to scroll or pull.
+						showRetry();
+					}
 					mSwipeRefreshLayout.setRefreshing(false);
 					hideLoading();				
 				    // Cleared whatever the outcome, so the next scroll to the bottom can load
@@ -253,6 +272,20 @@
 		loader.setVisibility(View.GONE);	
 	}
 
+	/**
+	 * Shows the retry control in the action bar after a page could not be fetched, so a list that
+	 * never appeared can still be loaded without closing the dialog.
+	 */
+	private void showRetry() 
+	{
+		choose.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() 
+	{
+		choose.setVisibility(View.GONE);
+	}
+
 	private void setBannerAds() 
 	{
 		// A banner is added only when the ad settings exist, are active and carry a non-empty
